Several of the start-up tests pass without checking what they claim. The pacing check is meant to follow the loop's frame delay, yet it compares against a fixed 55 ms while the delay is 62. The readFully tests never feed a stream that delivers its bytes in small pieces, so they never exercise the looping that gives the method its name. The settings round trip would still pass if resetting did nothing, and nothing checks that a second save replaces the first. Each of these checks should be able to fail for the fault it names.

The first test in the class asserts that MainCanvas.instance.frameDelay is 62. A few lines later it times ten frames and asserts that at least 9 * 55 milliseconds pass, under the message "paced by frameDelay". The 55 does not come from the delay. It is the default volume, asserted just above, and it looks like a slip. With the bound at 495 ms, a loop that still slept 55 ms per frame, for example because it ignored the configured delay, would pass the test. The message says the loop is paced by frameDelay, so the bound should be derived from frameDelay.

My reasoning for nine intervals is this. frames(10) waits until frameCount has gone up by at least ten. Ten increments have at least nine gaps between the first and the last, and if the loop sleeps out its delay, each gap is at least one frameDelay. So 9 * frameDelay is a sound lower bound. With the value asserted above, that is 558 ms rather than 495. I read the delay from MainCanvas.instance instead of writing 62 a second time, so the bound follows the field if the field ever changes. I write the product as 9L times the delay so it is computed as a long, like the elapsed time it is compared with.

The same test then calls setScreen with the screen that is already shown and only checks that frames keep coming. It does not check that the screen stays as it was. If setScreen on the current screen reset or replaced it, the loop would keep running and the test would still pass. I record s.phase before the call. After the extra frames I check that the scene is still App.mainScreen, the phase is unchanged, and the language cursor is still at index 0. The language test below shows that index 0 is where a fresh launch starts. Nothing is pressed between launch and this check, so the phase should not move by itself.

The readFully test only covers a stream that runs dry: two bytes when four are asked for. ByteArrayInputStream hands over everything it has in a single read. So a readFully that called read once and threw on a short count would still pass this test with an EOFException. No test currently separates a real loop from a single read.

To cover the looping, I need a stream that honours the InputStream contract but returns fewer bytes than asked for. A ByteArrayInputStream subclass that caps read(byte[], int, int) at one byte does this without a new import and without new exception handling. The overridden method throws nothing checked, so the test does not need java.io.InputStream or IOException. I put it in a small static helper so two tests can share it.

The first new case reads four bytes into the middle of a six-byte buffer from a five-byte stream that trickles. I use offset 1 and length 4 because the existing call passes offset and length as its last two arguments, and probably they mean what they usually mean. From the bytes 1 to 5, the buffer should end up as 0, 1, 2, 3, 4, 0, and the stream should still have one byte available. The last check pins that readFully stops at the requested length and does not read past it.

Under a single-read implementation, the same call would copy only the byte 1 into position 1. The assertion then sees 0, 1, 0, 0, 0, 0 and fails. Under a correct loop, it sees the full run. The second new case trickles two bytes when four are asked for and expects EOFException. This covers the end of stream reached after several partial reads, not only in one read.

The settings round trip sets every field, saves, calls resetSettings, loads, and checks the values. If resetSettings left the fields alone, the fields would still hold what the test just wrote, and every assertion would pass even with loadSettings doing nothing. The fresh-launch test already pins three defaults: volume 55, vibration on, best score 10000. Right after the reset I assert those three. The written values are 20, off and 123456, so each of these assertions can only pass if the reset really happened. I do not assert defaults for musicMode or highestWorld, because no line here fixes them.

With that in place, the example shows the difference. Today, with a reset that does nothing and a load that does nothing, the test reads back 2, false, 20, 123456 and 3 and passes. With the new checks, it stops at the volume assertion, because 20 is not 55.

The record layout is shared by every save. The sound question writes one record, and later saves probably rewrite it. The existing test saves once, so a save that added a second record while the load kept reading the first would go unnoticed. I add a test that saves two different sets of values, resets, loads, and expects the second set. In the second set I chose values that differ from the first set: musicMode 1, vibration on, volume 0, best score 654321, highest world 1.

The sound-question test shows that savedSettings()[1] holds the volume, since choosing no leaves a zero there. So the new test also checks that the stored record shows volume 0 after the second save, and not the 20 from the first. This ties the loaded values to the stored bytes. It also checks that a zero is written, not skipped. A zero volume is a value the sound question can produce that the first round trip never writes.

None of the existing assertions is dropped or weakened. The pacing bound only rises, from 495 to 558 ms. Every other change adds checks, and no production code or stored format is touched. If one of the new checks fails, that points to a real fault in the loop, readFully or the settings record, not in the test.

@@ -35,12 +35,18 @@
         long t = System.currentTimeMillis();
         frames(10);
         assertTrue(App.frameCount >= f + 10);
-        assertTrue("paced by frameDelay", System.currentTimeMillis() - t >= 9 * 55);
-        // asking for the screen already shown keeps it running
+        // ten frames span at least nine full delays
+        assertTrue("paced by frameDelay",
+                   System.currentTimeMillis() - t >= 9L * MainCanvas.instance.frameDelay);
+        // asking for the screen already shown keeps it running, where it was
+        int phase = s.phase;
         MainCanvas.instance.setScreen(s);
         f = App.frameCount;
         frames(3);
         assertTrue(App.frameCount >= f + 3);
+        assertSame(App.mainScreen, MainCanvas.instance.scene);
+        assertEquals(phase, s.phase);
+        assertEquals(0, s.index);
     }
 
     /** The loaders read an embedded PNG through readFully: a stream that ends early is an error. */
@@ -48,6 +54,36 @@
     public void readFullyFailsOnAStreamThatEndsEarly() throws Exception
     {
         MainCanvas.readFully(new ByteArrayInputStream(new byte[2]), new byte[4], 0, 4);
+    }
+
+    /** A stream may hand over fewer bytes than asked for: readFully keeps reading until it has them all. */
+    @Test
+    public void readFullyGathersAStreamThatDeliversInPieces() throws Exception
+    {
+        ByteArrayInputStream in = trickle(new byte[] {1, 2, 3, 4, 5});
+        byte[] buf = new byte[6];
+        MainCanvas.readFully(in, buf, 1, 4);
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 0}, buf);
+        assertEquals("reads no further than asked", 1, in.available());
+    }
+
+    @Test(expected = EOFException.class)
+    public void readFullyFailsWhenAStreamInPiecesEndsEarly() throws Exception
+    {
+        MainCanvas.readFully(trickle(new byte[2]), new byte[4], 0, 4);
+    }
+
+    /** A stream that gives at most one byte per read. */
+    private static ByteArrayInputStream trickle(byte[] data)
+    {
+        return new ByteArrayInputStream(data)
+        {
+            @Override
+            public synchronized int read(byte[] b, int off, int len)
+            {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
     }
 
     @Test
@@ -110,6 +146,10 @@
         App.highestWorld = 3;
         App.saveSettings();
         App.resetSettings();
+        // the reset must really clear what was just written, or the load proves nothing
+        assertEquals(55, App.volume);
+        assertTrue(App.vibration);
+        assertEquals(10000, App.bestScore);
         App.loadSettings();
         assertEquals(2, App.musicMode);
         assertFalse(App.vibration);
@@ -117,4 +157,31 @@
         assertEquals(123456, App.bestScore);
         assertEquals(3, App.highestWorld);
     }
+
+    /** Saving again replaces the record: the start must read the latest values, not the first ones. */
+    @Test
+    public void aLaterSaveReplacesTheEarlierRecord()
+    {
+        launch();
+        App.musicMode = 2;
+        App.vibration = false;
+        App.volume = 20;
+        App.bestScore = 123456;
+        App.highestWorld = 3;
+        App.saveSettings();
+        App.musicMode = 1;
+        App.vibration = true;
+        App.volume = 0;
+        App.bestScore = 654321;
+        App.highestWorld = 1;
+        App.saveSettings();
+        assertEquals(0, savedSettings()[1]);
+        App.resetSettings();
+        App.loadSettings();
+        assertEquals(1, App.musicMode);
+        assertTrue(App.vibration);
+        assertEquals(0, App.volume);
+        assertEquals(654321, App.bestScore);
+        assertEquals(1, App.highestWorld);
+    }
 }
